Opening the scan history screen reads the whole history from the store on the main thread while the activity is being created, and confirming a clear empties the store there too. The longer the history, the longer the screen takes to appear, and the app cannot respond meanwhile. The screen should open at once, show that it is loading, and then show either the rows or the no-history views, never the latter prematurely. Clearing should not block either. A confirmed clear must win over a pending load and complete even if the user leaves.

At present onCreate calls initData straight after setContentView, and initData assigns the result of databaseService.getAllHistory() to mDatas. That call is synchronous and runs on the main thread, so nothing of this screen can be drawn until it returns. The delete listener in the confirmation dialog has the same shape: databaseService.clearHistory() runs inside onClick, and only then are the list and the adapter emptied.

How long either call takes depends on CityManager. The comments call it the store, and the field holding it is named databaseService, so it is probably disk-backed, and the read probably grows with the number of scans. Even if it is quick on a good device, this is work whose length the screen does not control, done at the moment the user is waiting for a transition.

The synchronous read is also what the rest of the setup leans on. The header comment says initData must come before initView, because initView checks the list for emptiness and passes the same object to the adapter. Moving the read to another thread therefore breaks that ordering, and the parts of initView that need the data have to move with it. What remains in initView is what needs no data: finding views, the layout manager, the decoration and the button listener.

So I split the screen into setup and arrival. onCreate runs initView, initHeader and then loadHistory, which does the read on a background thread and returns to the main thread through runOnUiThread. showHistory receives the list there, stores it in mDatas, runs checkDataNull and builds the adapter. The relative order of those last steps is the one initView has today.

An alternative is to give the adapter an empty list up front and fill it when the read returns. The shared-instance comment suggests that would work, but it relies on RichScanHistoryAdapter deriving nothing from the list in its constructor, and the existence of notifyDataCleared hints that it may keep state of its own. Building the adapter once the full list is there hands it exactly what it gets now, so I do not need to settle that question.

Between opening and arrival the screen does not know whether there is any history. If the no-history views were visible in that gap, a user with fifty scans would briefly be told there are none. initView therefore sets the button, image, text and RecyclerView to GONE explicitly, and a centred ProgressBar added over the content stands in for them. I create it in code with addContentView, which avoids depending on a new id in the layout. On a very fast read the spinner may flash briefly; delaying it would hide that, but I prefer the simpler behaviour until it proves annoying.

Clearing needs more care than loading, because the header is live while the read is still running. If the read went to the background and the clear stayed on the main thread, a confirmed delete could empty the store while a list read moments earlier was still on its way, and the old rows would then appear after the user deleted them. It would also touch mDatas and mAdapter while both are still null.

Sending both operations through one single-threaded executor settles this without any state flags. The read is queued first and posts its result first; the clear is queued second and posts second. The main thread handles those posts in that order, so by the time the clear callback touches mDatas and mAdapter, showHistory has already set them. No special case for clearing during a load is needed, and I do not have to disable the header button.

I make the executor static rather than one per activity. When the screen is recreated, for example by a rotation just after a delete is confirmed, the new instance starts a read of its own. With separate executors that read could overtake the old instance's clear and show rows that are about to vanish. One shared queue keeps them in order. The price is an idle thread that lives as long as the process, which is acceptable here. It also means there is nothing to shut down on leaving, so a clear that has been confirmed still runs to the end when the user goes back immediately.

The callbacks must not touch a screen that is gone. onDestroy sets mDestroyed, and both callbacks check it before doing anything; the flag is only used on the main thread, so it needs no synchronisation. I declare onDestroy public, as onCreate is here, which compiles whichever of the two access levels BaseActivity uses. A queued task does hold on to the activity until it finishes, but that lasts no longer than the store calls queued ahead of it and its own.

Take a history of three scans and a read that needs 400 ms. Today onCreate is held for those 400 ms inside initData, and the first frame already has three rows. With the new code onCreate returns without waiting, the spinner is visible, and after about 400 ms showHistory hides it and attaches an adapter over the same three entries. With an empty history, today's screen opens on the no-history views after the read; the new one shows the spinner first and the no-history views when the empty list arrives.

Now suppose the user confirms the delete 100 ms into that same read. The clear waits in the queue, the three rows may appear for an instant at 400 ms, and once clearHistory returns the callback empties mDatas, calls notifyDataCleared, reruns checkDataNull and calls notifyDataSetChanged, in the order the listener uses today. The final state is an empty store and the no-history views. If the store throws, the exception is still uncaught, now on the worker thread, so a failure is not silently swallowed, and the visible list is not emptied for a clear that failed.

One thing has to be checked outside this class: CityManager must tolerate being called from a thread other than the one that created it. The instance is still obtained on the main thread by the field initialiser, and only getAllHistory and clearHistory move. If the scanning side also writes from the main thread, those writes probably finish before this screen opens, but it is worth confirming. RichScanActivity opens this screen with an ordinary Intent naming the class, and that keeps working as it is.

A test should hold the store's read open and assert that onCreate returns, with the spinner visible and neither the list nor the no-history views showing. Releasing the read with a few entries should show the RecyclerView, and with none the no-history views. Another should confirm a delete while the read is held and check that the screen ends empty and the clear ran after the read. A last one should destroy the activity with a clear pending and check that the store is still emptied and no view is touched.

@@ -1,8 +1,9 @@
 /*
- * Lists past scans, loaded once from CityManager's getAllHistory in onCreate. initData must run
- * before initView, because initView checks the list for emptiness and hands the same list object
- * to the adapter. The header's clear action empties the store, the shared list and the adapter,
- * then reruns the empty check so the no-history views appear. Rows sit in a vertical RecyclerView
+ * Lists past scans, read once from CityManager's getAllHistory on a background thread after
+ * onCreate has set up the views. Until that read returns only a spinner shows; then the empty
+ * check runs and the same list object goes to a new adapter. The header's clear action empties
+ * the store on that background thread, then the shared list and the adapter, and reruns the
+ * empty check so the no-history views appear. Rows sit in a vertical RecyclerView
  * with a 10 dp gap above each one.
  */
 package com.syvero.hotel.base.richscan;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvero.asm.dispatcher.TASMDispatcher;
@@ -23,6 +27,8 @@
 import com.syvero.hotel.model.RichScanHistoryModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CityManager;
@@ -53,18 +59,84 @@
 
     private CityManager databaseService = CityManager.getInstance(this);
 
+    /**
+     * One thread shared by every instance of this screen, so loads and clears reach the store in
+     * the order they were asked for, even when the screen is recreated in between.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private ProgressBar mLoadingBar;
+
+    /** Used on the main thread only; results that arrive after onDestroy are dropped. */
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.richscan_historyacitivity);
-        initData();
         initView();
         initHeader();
+        loadHistory();
         AnalyticsTracker.trackEvent(this, "scanhistoryclick", "进入");
     }
 
-    private void initData() {
-        mDatas = databaseService.getAllHistory();
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RichScanHistoryModel> loaded = databaseService.getAllHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            showHistory(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistory(List<RichScanHistoryModel> loaded) {
+        mLoadingBar.setVisibility(View.GONE);
+        mDatas = loaded;
+        // Runs before the adapter is built, so visibility follows the freshly loaded list.
+        checkDataNull();
+        mAdapter = new RichScanHistoryAdapter(this, mDatas);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Queued behind any pending load, so mDatas and mAdapter are set by the time the list is
+     * emptied, and a late load cannot bring cleared rows back.
+     */
+    private void clearHistory() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseService.clearHistory();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // checkDataNull runs only after the list is empty, so the no-history
+                        // views show and the RecyclerView hides.
+                        mDatas.clear();
+                        mAdapter.notifyDataCleared();
+                        checkDataNull();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -74,17 +146,22 @@
         mNotHistoryTv = (TextView) findViewById(R.id.tv_nohistory);
         mNotHistoryBtn = (Button) findViewById(R.id.btn_capture);
 
-        // Runs before the adapter is built, so visibility follows the freshly loaded list.
-        checkDataNull();
-
-        mAdapter = new RichScanHistoryAdapter(this, mDatas);
+        // Until the history is loaded, neither the list nor the no-history views may show.
+        mNotHistoryBtn.setVisibility(View.GONE);
+        mNotHistoryImage.setVisibility(View.GONE);
+        mNotHistoryTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLoadingBar = new ProgressBar(this);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // 10 dp is converted to pixels once here; the decoration adds that gap above every item,
         // including the first.
         mRecyclerView.addItemDecoration(new ItemSpaceDecoration(DensityUtil.dip2px(this, 10.0F)));
-        mRecyclerView.setAdapter(mAdapter);
         mNotHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,14 +197,7 @@
                     public void onClick(View v) {
                         TASMDispatcher.dispatchVirtualMethod(this, v,
                                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                        // The store is cleared first, then the in-memory list. checkDataNull runs
-                        // only after the list is empty, so the no-history views show and the
-                        // RecyclerView hides.
-                        databaseService.clearHistory();
-                        mDatas.clear();
-                        mAdapter.notifyDataCleared();
-                        checkDataNull();
-                        mAdapter.notifyDataSetChanged();
+                        clearHistory();
                     }
                 });
             }
